Editing a pet sends its gender to the service, but the value always comes from the stored pet property, so an owner who recorded the wrong gender cannot correct it through an edit. Let an edit carry a new gender in its bundle under the key "SaveEditPetDataUC.gender", given as "M", "F", "MALE" or "FEMALE". A missing or empty value must keep today's behaviour and send the stored gender. Any other supplied value should produce an error result with the message "Gender not supported", and the service must not be called for it.

The edit already sends four things to the service: weight, collar colour, activity level and gender. The first three come from the bundle, so the caller decides them. Gender is the odd one out. It is computed by passing the stored pet property to mapGender, and nothing in the bundle can influence it. If the stored property says "M", every edit sends "MALE", whatever the owner wanted. The service call has had a place for gender all along; what is missing is a way in for the caller's value.

The natural way in is the bundle, because that is how the other edited values arrive. I add one optional key, "SaveEditPetDataUC.gender", which follows the prefix the weight, temperament and collar colour keys use. I expose it as a public constant, PARAM_GENDER, so that a screen offering the choice need not retype the string. The two view models that obtain this use case do so through its class, so the constructor and the observable's type should stay as they are, and they do.

mapGender currently does two jobs: it digs the code out of a PetProperty and it translates the code. The bundle's value needs only the translation, so I make the method take the code itself. The null check on the property moves to a small resolving method, which prefers the caller's gender and otherwise maps the stored one. The alternative would be to copy the "M" and "F" switch for the bundle value, and then two mappings would have to be kept in step. With one mapping, a caller may send either the short code or the full name, since "MALE" and "FEMALE" already pass through unchanged.

The fallback has to reproduce today's results exactly. A missing property gives "" now and still gives "". A property whose gender is null yields null now, because the empty check skips the switch and the value is returned untouched; the rewritten method returns an empty or null code as it came, so that case is preserved too. A stored code that is neither "M" nor "F" also still passes through unchanged.

Take a module whose stored gender is "M" and a bundle that holds "F" under the new key. Under the present lines the key is never read, mapGender returns "MALE", and the service receives "MALE". Under the new lines the bundle's "F" maps to "FEMALE", the resolving method sees a non-empty request and returns it, and the service receives "FEMALE". If the same bundle has no gender key, getString gives null, the mapping hands null back, and the stored "M" becomes "MALE" exactly as before.

A caller's value deserves a stricter rule than a stored one. A stored code that this class does not know was probably accepted somewhere already, and refusing it would break edits of weight or collar colour that work today. A new value is different: sending a typo on to the service would turn a caller's mistake into pet data. So I check only the requested gender, after mapping, against the two names the mapping produces. With "male" in the bundle, the present lines ignore it and send the stored gender; the new lines emit an error with the text "Gender not supported" and never reach the service.

I considered accepting any letter case, but the existing switch is case-sensitive, and the accepted spellings are easy to state and to test as four exact strings. I also considered quietly falling back to the stored gender for an unknown value. That would look like a successful edit while discarding the owner's choice, which is worse than an error the screen can show. The error has the same shape as the one the class emits for a missing device id, a Resource.error wrapped in Observable.just, so subscribers need no new kind of handling.

An empty string counts as absent, not as a request to clear the gender. A form that puts its fields in the bundle without a selection would probably send "", and treating that as an error would punish an edit that only changes the weight. The consequence is that an edit cannot blank out a gender, which the accepted values rule out anyway.

There is one limit I want to be clear about. This change sends the new gender but does not write it into the stored property. If the stored copy is not refreshed after a successful edit, a later edit without the gender key would send the old value again. The session is probably reloaded at some point after an edit, but that still has to be checked before a screen relies on it; until then a caller can include the gender in each edit. It is also worth confirming that no existing caller already puts something under this key, since it would now be honoured.

The opening comment says that gender is not read from the bundle, which becomes false, so it has to describe the new order of sources and the new error. The remark about weight and collar colour being sent as given stays accurate, because gender gets its own comment beside the check.

Tests should pin the gender argument that reaches the service for each of the four accepted values when the stored gender differs. They should cover an absent key, an empty value and a null bundle, all of which must send the mapped stored gender, and a missing property, which must still send "". A stored code such as "U" must pass through when no gender is requested, while "U" in the bundle must give the error with no service call. That last pair matters most, because it fixes the deliberate difference between stored and requested values.

@@ -2,8 +2,10 @@
  * Sends an edit of a pet's weight, collar colour, activity level and gender to PetService and
  * emits the session object as the result. Module and device ids come from the bundle and fall back
  * to the session's pet id and pet code. With no device id from either source it emits an error
- * without calling the service. Gender is read from the module's stored pet property, not from the
- * bundle. The service result passes through handleError, and the edit's Resource carries the
+ * without calling the service. Gender comes from the bundle when one is given there, and otherwise
+ * from the module's stored pet property. An unsupported gender in the bundle also emits an error
+ * without calling the service. The service result passes through handleError, and the edit's
+ * Resource carries the
  * session as its data.
  */
 package cra.sysdata.com.craapp.usecase3;
@@ -27,27 +29,50 @@
 
 public class EditPetDataUseCase extends BaseUseCase<Resource<AppData>> {
 
+    /**
+     * Optional bundle key for the pet's new gender: "M", "F", "MALE" or "FEMALE". When it is missing
+     * or empty, the edit sends the module's stored gender.
+     */
+    public static final String PARAM_GENDER = "SaveEditPetDataUC.gender";
+
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_FEMALE = "FEMALE";
+
     public EditPetDataUseCase(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
     }
 
     /**
-     * Maps "M" to "MALE" and "F" to "FEMALE". Any other non-empty code passes through unchanged,
-     * and a missing property gives "".
+     * Maps "M" to "MALE" and "F" to "FEMALE". Any other code, null and "" included, passes through
+     * unchanged.
      */
-    private String mapGender(PetProperty petProperty) {
-        String genderValue = petProperty != null ? petProperty.getGender() : "";
-        if (!TextUtils.isEmpty(genderValue)) {
-            switch (genderValue) {
-                case "M":
-                    genderValue = "MALE";
-                    break;
-                case "F":
-                    genderValue = "FEMALE";
-                    break;
-            }
+    private String mapGender(String genderCode) {
+        if (TextUtils.isEmpty(genderCode)) {
+            return genderCode;
         }
-        return genderValue;
+        switch (genderCode) {
+            case "M":
+                return GENDER_MALE;
+            case "F":
+                return GENDER_FEMALE;
+            default:
+                return genderCode;
+        }
+    }
+
+    private boolean isSupportedGender(String gender) {
+        return GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * Prefers the gender requested by the caller, which is already mapped. Without one it maps the
+     * stored gender, and a missing property gives "".
+     */
+    private String resolveGender(String requestedGender, PetProperty petProperty) {
+        if (!TextUtils.isEmpty(requestedGender)) {
+            return requestedGender;
+        }
+        return mapGender(petProperty != null ? petProperty.getGender() : "");
     }
 
     private Resource<AppData> mapEditResult(AppData session, Resource<?> result) throws Exception {
@@ -88,15 +113,22 @@
         // to the same activity level.
         int newTemperament = 0;
         String newCollarColor = null;
+        String newGender = null;
         if (params != null) {
             newWeight = params.getString("SaveEditPetDataUC.weight");
             newTemperament = params.getInt("SaveEditPetDataUC.temperament");
             newCollarColor = params.containsKey("SaveEditPetDataUC.collar_color") ? params.getString("SaveEditPetDataUC.collar_color") : null;
+            newGender = mapGender(params.getString(PARAM_GENDER));
         }
         // The numeric temperament becomes a level name. The weight and collar colour are sent as
         // given and may be null.
         String activityLevel = PetUtils.getActivityLevelName(newTemperament);
-        String gender = mapGender(petProperty);
+        // Only a gender from the bundle is checked. A stored code that is not recognised is still
+        // sent as it is, so edits of the other values keep working for that pet.
+        if (!TextUtils.isEmpty(newGender) && !isSupportedGender(newGender)) {
+            return Observable.just(Resource.error("Gender not supported", new Exception()));
+        }
+        String gender = resolveGender(newGender, petProperty);
         return PetService.getInstance().observePetConfiguration(deviceId, newWeight, newCollarColor, activityLevel, gender)
                 .map(result -> mapEditResult(session, result));
     }
